Every card on the home page shows a "see all" button, even when the group's type has no screen to open. Only types 1, 2 and 3 map to the continent, country and city screens. For any other type, a tap sends a null fragment to the host, which at best does nothing and probably crashes. Cards whose type has no "see all" screen should not show the button at all. Cards of types 1, 2 and 3 should keep opening the same screen with the same argument as today. Recycled cards must always show the correct state.

At the moment the "see all" button is wired the same way on every card. In onBindViewHolder, the click listener starts with `fragment = null` and switches on `mainCourses.getType()`. Cases 1, 2 and 3 create a ContinentFragment, CountryFragment or CityFragment. Each gets a bundle holding the group name under "continent", "country" or "city". There is no default branch. Any other type falls straight through to `((FragmentUpdateInterface) mContext).updateFragment(fragment)` with fragment still null.

The host that receives the fragment is the activity behind `getActivity()` in the main fragment, which builds this adapter. What updateFragment does with null still has to be checked. It probably places the fragment into a transaction, and a null fragment there is likely to throw. Even if it does not throw, the user taps a button and nothing useful happens. The root problem is that the button is offered on cards where the adapter already knows it has nothing to open. Because the type is available at bind time, that decision can be made before the user ever taps.

Take two groups. The first has type 2 and name "X". Today its tap builds a CountryFragment whose arguments hold "country" = "X", and that fragment goes to the host. This must stay exactly the same. The second has type 4 and name "Y". Today it shows a visible "see all" button, and tapping it calls updateFragment(null). After the change, the type 2 card behaves as before. The type 4 card binds with the button set to GONE and no click listener, so updateFragment is never reached for it.

I want a single place that knows which types have a screen, so the bind-time check and the click-time dispatch cannot drift apart. I will move the switch out of the anonymous listener into a private helper, createSeeAllFragment. It keeps the same cases, bundle keys and `mainCourses.getName()` values, and returns the fragment, or null for unknown types. A small companion, hasSeeAllScreen, answers 1, 2 or 3 for the visibility decision. I considered deciding visibility by calling createSeeAllFragment during bind and checking for null. That would build and discard a fragment for every visible row on every bind, which is wasteful for a decision that depends only on an int. The duplicated list of three types is small. The comments on the two helpers point at each other's meaning, and a test can pin them together.

Recycling is the main edge case. The bind comment already notes that a recycled holder carries state from its previous row, and that is why the nested adapter is replaced on each bind. The same applies here. If a card with type 4 hides its button and that holder is later reused for a type 1 card, the button must become visible again. So the bind sets the visibility both ways: VISIBLE with a listener in one branch, GONE in the other. The hidden branch also clears the listener with setOnClickListener(null). That way a holder reused from a type 1 row does not keep a listener that captured the earlier group. That old listener would be unreachable while the button is gone, but I would rather not leave it attached.

Inside the listener I still check the fragment for null before calling updateFragment. With the visibility logic in place this branch should never see null. The check only costs a line, and it keeps the host from ever receiving null if hasSeeAllScreen and createSeeAllFragment ever disagree. It does not change the ClassCastException behaviour. A host that does not implement FragmentUpdateInterface still fails on the cast, now on the first tap of a shown button. The field comment on mContext says "the first tap", so I will make it precise, and I will extend the file's header comment to say that other types hide the button.

getType() is used as a switch selector in the current code, so it is an int or a boxed integer. Passing it to hasSeeAllScreen(int) compiles in both cases. If it is boxed and null, unboxing throws at bind rather than at tap. That is the same kind of failure the switch already produces on click, so I will not add handling for it here. The `final` on mainCourses is still needed, because the listener in the visible branch captures it.

Nothing visible to callers changes. The constructor, getItemCount and the MyHolder fields stay as they are, and so does the layout id and the nested ContinentCountryTabAdapter setup. The main fragment still builds the adapter with the same two arguments. The only difference a user sees is that some cards lose a button that did nothing useful, and that can shift the card height a little where the button sat.

A test should bind a type 2 group named "X" and tap the button. It should assert that the host receives a CountryFragment whose arguments hold "country" = "X". It should do the same for types 1 and 3 with their own keys. For a type 4 group, it should assert the button is GONE and that the host receives nothing. A recycling test should bind type 4 and then type 1 into the same holder, and assert the button comes back VISIBLE with a working listener. A plain unit test can also check that hasSeeAllScreen is true exactly when createSeeAllFragment returns non-null, for a range of types around 0 to 5.

@@ -4,7 +4,8 @@
  * its own ContinentCountryTabAdapter, built from that group's getFeatureCCC() entry, so the nested
  * adapter holds the tabs for that card only. Tapping "see all" picks a continent, country or city
  * fragment from the group's numeric type. That fragment goes to the hosting context, which the
- * click casts to FragmentUpdateInterface.
+ * click casts to FragmentUpdateInterface. Groups of any other type have no such screen, so their
+ * card hides the "see all" button instead of offering a tap that leads nowhere.
  */
 package com.fenbevex.teepass._adapter;
 
@@ -38,7 +39,7 @@
     /**
      * Used for inflating rows, loading images and, by cast at click time, as the
      * FragmentUpdateInterface that receives the new fragment, so a host that does not implement it
-     * throws ClassCastException on the first tap.
+     * throws ClassCastException on the first tap of a shown "see all" button.
      */
     private Context mContext;
     /**
@@ -74,39 +75,63 @@
         holder.mRecyclerViewCountryTab.setLayoutManager(new GridLayoutManager(mContext, 2));
         ContinentCountryTabAdapter mAdapter = new ContinentCountryTabAdapter(mContext, mListContinent.get(position).getFeatureCCC());
         holder.mRecyclerViewCountryTab.setAdapter(mAdapter);
-        holder.mButtonSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = null;
+        // Only groups whose type has a screen behind it show "see all"; visibility is set both
+        // ways because a recycled holder may come from a row where the button was hidden.
+        if (hasSeeAllScreen(mainCourses.getType())) {
+            holder.mButtonSeeAll.setVisibility(View.VISIBLE);
+            holder.mButtonSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Fragment fragment = createSeeAllFragment(mainCourses);
+                    if (fragment != null) {
+                        ((FragmentUpdateInterface) mContext).updateFragment(fragment);
+                    }
+                }
+            });
+        } else {
+            holder.mButtonSeeAll.setVisibility(View.GONE);
+            holder.mButtonSeeAll.setOnClickListener(null);
+        }
 
-                // Type 1 opens ContinentFragment under key "continent", 2 CountryFragment under
-                // "country", 3 CityFragment under "city", each with the group name; e.g. type 2
-                // with name "X" yields CountryFragment carrying "country" = "X".
-                switch (mainCourses.getType() ) {
-                    case 1:
-                        fragment = new ContinentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("continent",mainCourses.getName());
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        fragment = new CountryFragment();
-                        Bundle countryBundle = new Bundle();
-                        countryBundle.putString("country",mainCourses.getName());
-                        fragment.setArguments(countryBundle);
-                        break;
-                    case 3:
-                        fragment = new CityFragment();
-                        Bundle cityBundle = new Bundle();
-                        cityBundle.putString("city",mainCourses.getName());
-                        fragment.setArguments(cityBundle);
-                        break;
-                }
-                ((FragmentUpdateInterface) mContext).updateFragment(fragment);
+    }
 
-            }
-        });
+    /**
+     * Whether a group of this type has a "see all" screen; must match the cases handled by
+     * createSeeAllFragment: 1 continent, 2 country, 3 city.
+     */
+    private boolean hasSeeAllScreen(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
 
+    /**
+     * Builds the fragment that "see all" opens for a group, or null if its type has no screen.
+     * Type 1 opens ContinentFragment under key "continent", 2 CountryFragment under "country",
+     * 3 CityFragment under "city", each with the group name; e.g. type 2 with name "X" yields
+     * CountryFragment carrying "country" = "X".
+     */
+    private Fragment createSeeAllFragment(HomePageDetailModel.FeatureMainCCC mainCourses) {
+        Fragment fragment = null;
+        switch (mainCourses.getType() ) {
+            case 1:
+                fragment = new ContinentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("continent",mainCourses.getName());
+                fragment.setArguments(bundle);
+                break;
+            case 2:
+                fragment = new CountryFragment();
+                Bundle countryBundle = new Bundle();
+                countryBundle.putString("country",mainCourses.getName());
+                fragment.setArguments(countryBundle);
+                break;
+            case 3:
+                fragment = new CityFragment();
+                Bundle cityBundle = new Bundle();
+                cityBundle.putString("city",mainCourses.getName());
+                fragment.setArguments(cityBundle);
+                break;
+        }
+        return fragment;
     }
 
     @Override
